When a user creates a position, the form checks the open price only for being non-zero. A slipped decimal point or an extra digit goes straight to the server, even though the form has already received the quote's current price. A wrong open price means a wrong cost basis for that position.

Please have the form ask the user to confirm before submitting when the open price is at least five times the current price, or at most a fifth of it. Declining should send nothing and let the user correct the price. Back-dated positions with unusual prices must still be possible, and ordinary prices should submit without an extra step.

The submit branch of onClick makes two checks before it sends anything. The count has to lie between 0.01 and 99999999.99, and the open price must not parse to zero. If both pass, the submit dialog appears and placeOrder goes out with the price text exactly as typed. No step asks whether the price makes sense for this quote.

That gap matters because the open price is the one number on this form that is easy to get wrong by a factor of ten. A missed decimal point or a doubled digit still gives a perfectly valid non-zero number. The count has a range and the zero price has a toast, but a price of the wrong magnitude passes silently. Whatever is calculated from the position afterwards probably inherits the mistake.

The information needed to notice this is already in hand. showQuoteInfo receives the quote module and parses its nowPrice to see whether it is zero. The fragment has no field for that price, though, so by the time the user taps submit there is nothing to compare against. The first thing I need is to keep the text in currentPriceText when the quote arrives, next to where the code label is set.

I keep the text rather than a parsed number because I need it twice: once for the comparison, through the same NumberUtils.toDouble used elsewhere here, and once in the question shown to the user. Printing the text shows the quote as it came in, with its own decimals, whereas a formatted double could turn 10.50 into 10.5. A reload after a network failure simply replaces the stored value.

The check has to be a question and not a refusal. The form lets the user pick an open date, and a position opened long ago can honestly have a price far from today's. A toast followed by a return, which is how the count and zero checks behave, would make such a position impossible to record. A confirmation catches the slip and still leaves the user in charge.

For the limit I choose a factor of five in both directions, held in a constant named PRICE_CONFIRM_RATIO. A decimal point moved by one place changes the price tenfold, so five catches it with room to spare. A tighter limit such as twenty percent would ask about a great many back-dated positions, and a question that appears all the time soon gets tapped away unread. I could vary the limit with the open date, but that needs a rule for how far prices drift over time, and nothing here offers one.

Take a current price of 10.50 and a typed price of 105. Today 105 is not zero, so the submit dialog opens and the order is sent. With the new check, five times the current price is 52.5, and 105 is above that, so the user is asked first. If the same user types 1.05, five times that is 5.25, which is below 10.50, so the question appears as well.

An ordinary price on the same quote should notice nothing. For 11, the upper limit of 52.5 is not reached, and five times 11 is 55, well above 10.50, so neither side matches and submission goes ahead directly. The order of the existing checks stays the same too: a bad count still gives its toast first, then a zero price gives its own, and only after both does the comparison run.

There has to be a defined answer when no usable reference exists. The present code already treats a current price that parses to zero as a special case, and five times zero would make every positive price look extreme. I therefore skip the question whenever the stored price is zero or below. A negative current price falls under the same rule, because a ratio means little there, and such quotes submit exactly as they do today.

Since the order can now leave from two places, directly from the click and from the confirm button, I move the sending into submitOrder. It shows the submit dialog and calls placeOrder with the same arguments as before, including the empty string for the cost when the box is unchecked and the yyyy-MM-dd date. The local openPrice variable only copied openPriceText, so it can go. Keeping a single sending method means the two routes cannot drift apart.

The question itself is a plain AlertDialog, a class this fragment already uses for its submit dialog. I build a new one each time instead of keeping one for reuse, because the message contains the typed price and that changes between attempts. I do hold a reference, so a second tap arriving while the question is showing does not stack another copy; two stacked questions could otherwise lead to two orders. A missing or finishing activity ends the attempt quietly, since the dialog needs a live window.

Declining through the button sends nothing, puts the focus on the open price and selects its text, so the next keystroke replaces the wrong value. Dismissing the question with the back key also sends nothing, but it leaves the focus where it was. In neither case does the code touch the count, cost, date or direction, so the user only has to repair the one field in question.

Nothing changes for the code that opens this screen. The product position fragment and the router both go through the static start method, whose signature and extras I leave alone, and the view binding still calls onClick with the view. Two comments do need care: the class description and the note on the cached texts both say that onClick submits them, which is no longer the full story once a confirmation can sit in between and submitOrder does the sending.

A test should pin down the limits with a current price of 10.50: 52.5 asks and 52.49 does not, 2.09 asks and 2.11 does not. It should verify that placeOrder is not called until the confirm button is pressed, that it is then called once with the typed text unchanged, and that declining never calls it. A quote whose price is zero deserves its own case, where any non-zero open price goes out without a question. The click path needs a stub presenter, which createPresenter probably makes easy to supply.

@@ -4,7 +4,8 @@
  * when showQuoteInfo is called back. Every change to the direction, the three text fields or the
  * cost checkbox runs updateNextButtonState, which caches the trimmed texts in fields and enables
  * the submit button only when the required values are present; onClick later submits those cached
- * texts. The loading, content and network-error layers are switched so one is visible at a time,
+ * texts, after a confirmation if the open price is far from the quote's current price. The
+ * loading, content and network-error layers are switched so one is visible at a time,
  * and presenter callbacks decide whether to show an error, close the submit dialog or finish the
  * activity.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
@@ -92,13 +94,24 @@
     CustomButton btn_next;
 
     /**
-     * Trimmed copies of the inputs, refreshed by updateNextButtonState; onClick submits these
+     * An open price at least this many times the current price, or at most the same fraction of
+     * it, has to be confirmed before it is submitted.
+     */
+    private static final int PRICE_CONFIRM_RATIO = 5;
+
+    /**
+     * Trimmed copies of the inputs, refreshed by updateNextButtonState; submitOrder sends these
      * rather than reading the EditTexts again.
      */
     private String openPriceText = "";
     private String countText = "";
     private String openCostText = "";
 
+    /**
+     * Current price as delivered with the quote; the reference for the open price check.
+     */
+    private String currentPriceText = "";
+
     private String quoteId = "";
     private String accountId = ""; //账户id
 
@@ -112,6 +125,11 @@
      * Created on the first submit and reused afterwards, so repeated submits do not stack dialogs.
      */
     private AlertDialog submitDialog;
+
+    /**
+     * Rebuilt for every question, because its message contains the typed price.
+     */
+    private AlertDialog priceConfirmDialog;
 
     /**
      * -1 means no long/short side has been picked yet, which keeps the submit button disabled;
@@ -318,6 +336,61 @@
         }
     }
 
+    /**
+     * Without a positive current price there is nothing to compare with, so the answer is false.
+     */
+    private boolean isOpenPriceFarFromCurrent() {
+        double currentPrice = NumberUtils.toDouble(currentPriceText);
+        if (currentPrice <= 0) {
+            return false;
+        }
+        double openPrice = NumberUtils.toDouble(openPriceText);
+        return openPrice >= currentPrice * PRICE_CONFIRM_RATIO
+                || openPrice * PRICE_CONFIRM_RATIO <= currentPrice;
+    }
+
+    //开仓价偏离当前价较大时，提交前确认
+    private void showPriceConfirmDialog() {
+        Activity fragmentActivity = getActivity();
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return;
+        }
+        // A second tap on submit must not stack another question.
+        if (priceConfirmDialog != null && priceConfirmDialog.isShowing()) {
+            return;
+        }
+        priceConfirmDialog = new AlertDialog.Builder(fragmentActivity)
+                .setMessage("开仓价" + openPriceText + "与当前价" + currentPriceText + "相差较大，确定提交吗？")
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selected text is replaced by the next keystroke.
+                        et_openPrice.requestFocus();
+                        et_openPrice.selectAll();
+                    }
+                })
+                .create();
+        priceConfirmDialog.show();
+    }
+
+    private void submitOrder() {
+        //提交中...
+        showSubmitDialog();
+
+        // The typed price text is sent as entered; the cost goes out only when its box is checked
+        // (otherwise an empty string), and the date as yyyy-MM-dd.
+        ((QuotePresenter) presenter).placeOrder(accountId, quoteId, longShortDirection,
+                openPriceText, countText,
+                cb_openCost.isChecked() ? openCostText : "",
+                RequestSigner.formatDate(openDate, "yyyy-MM-dd"));
+    }
+
     public void dismissSubmitDialog() {
         if (submitDialog != null && submitDialog.isShowing()) {
             submitDialog.dismiss();
@@ -329,6 +402,7 @@
         // Switching to content here also ends a retry that went through showLoadingView.
         showContentView();
         tv_code.setText(porQuoteInfoModule.showCode);
+        currentPriceText = porQuoteInfoModule.nowPrice;
 
         //当前价不为0时显示
         if (NumberUtils.toDouble(porQuoteInfoModule.nowPrice) != 0) {
@@ -502,25 +576,20 @@
                 return;
             }
 
-            String openPrice;
             // A price parsing to zero, such as "0.00", is rejected here, since the button check
             // only ensured the text was not blank.
             if (NumberUtils.toDouble(openPriceText) == 0) {
                 AppUtils.showShortToast(getActivity().getApplicationContext(), "开仓价不能为0");
                 return;
+            }
+
+            // A back-dated position may really have such a price, so it is questioned, not
+            // rejected.
+            if (isOpenPriceFarFromCurrent()) {
+                showPriceConfirmDialog();
             } else {
-                // The typed price text is sent as entered; the cost goes out only when its box is
-                // checked (otherwise an empty string), and the date as yyyy-MM-dd.
-                openPrice = openPriceText;
-            }
-
-            //提交中...
-            showSubmitDialog();
-
-            ((QuotePresenter) presenter).placeOrder(accountId, quoteId, longShortDirection,
-                    openPrice, countText,
-                    cb_openCost.isChecked() ? openCostText : "",
-                    RequestSigner.formatDate(openDate, "yyyy-MM-dd"));
+                submitOrder();
+            }
         }
     }
 }
